Today a failed verification only ever continues the scene, so the user can keep failing for as long as they like, and the host has no way to end the flow after a set number of attempts. The final result can also reach the listener twice: once when SDK token authentication fails and again if the template later finishes with the failed mark set. A later template-finish can even reopen the UI. I want an optional limit on failed verifications, chosen by the caller when the flow is set up. When the limit is reached, the scene should stop and the result should go to the listener. The result should go to the listener exactly once per flow. Once the flow has ended, a template-finish should no longer run cancel handling or reopen the UI. Callers that pass no limit should keep today's unlimited behaviour.

Right now onVerifyFailed appends the event's error message to the log, calls business.continueSceneWithTemplateId(sceneId, false) and then computeScale. There is no count and no condition. Every failure leads to another attempt. The only ways the flow ends today are success on the server side, user cancellation in onTemplateFinish, and SDK token failure. The host cannot say "three wrong tries and we stop", and for a phone number check that is the obvious thing to want.

A second, related weakness is how the result reaches the listener. onSDKTokenAuthFailure stops the scene, destroys the business and calls AlicomAuthHelper.resumeSceneWithResult. onTemplateFinish calls the same method when failed is true and the error code is not one of the cancel codes. Nothing records that a result has already gone out. If the template finishes after a token failure and failed happens to be set, the listener is called a second time. If the finish carries a cancel code, the code goes on into the cancel handling. It may call resultListener.onCancel, or run startSceneWithTemplateId on a business that has just been destroyed. Adding a new way to end the flow, the attempt limit, makes this worse. Stopping the scene from onVerifyFailed will very likely lead to an onTemplateFinish, so the same two problems have to be solved alongside the limit.

I keep the existing five-argument constructor exactly as callers use it today. AlicomAuthHelper builds the callback with it, and that must keep compiling and behave as before. It now delegates to a new six-argument constructor that takes maxVerifyAttempts, passing 0. A value of zero or below means no limit. So every existing flow keeps calling continueSceneWithTemplateId on every failure, just as now. Making the limit opt-in rather than picking a default number means no host suddenly sees flows ending early. The assignments that were in the old constructor move into the new one unchanged: the five fields, the getEmptyText call, failed = false and the fresh StringBuilder. The four new fields are then initialised after them.

The state I need is a failure counter, a flag saying the flow has ended, and a flag saying the result has been handed over. I keep "ended" and "delivered" apart on purpose. When the limit is hit, onVerifyFailed must stop the scene before it delivers the result. That is the same order onTemplateFinish and onSDKTokenAuthFailure already use: stop first, then resumeSceneWithResult. If stopSceneWithTemplateId triggers onTemplateFinish right away, that call must already see that the flow has ended and back out. But the result must not yet count as delivered, or the deliverResult call that follows in onVerifyFailed would do nothing. So finished is set before the stop, and resultDelivered is set inside the delivering helper itself.

The helper, deliverResult, returns at once if resultDelivered is true. Otherwise it sets the flag and calls AlicomAuthHelper.resumeSceneWithResult with business, sceneId, log.toString() and resultListener, the same arguments both existing call sites pass. Routing both existing call sites through it leaves the first delivery exactly as it is today and only drops repeats. I considered guarding on failed instead. But failed is also written from outside through setFailed by VerifyResultCallback, which sets it to true on rejection and false on acceptance, so its meaning is "the server rejected the token", not "the flow is over". Reusing it would mix the two.

In onVerifyFailed the counter goes up on every call. When maxVerifyAttempts is above zero and verifyFailures has reached it, the method sets finished, stops the scene and delivers. Otherwise it continues the scene as before. The computeScale call stays at the end on both paths. I deliberately do not destroy the business there. onSDKTokenAuthFailure destroys it, but onTemplateFinish's failed path does not. The attempt limit is closer to the latter: the scene itself worked, the user just kept failing. I also do not add text to the log. The log is passed on to resumeSceneWithResult and probably to whatever the helper forwards it to, and I do not want to change that content.

In onSDKTokenAuthFailure I set finished before the existing stop and destroy calls, and replace the direct resumeSceneWithResult call with deliverResult. In onTemplateFinish, right after the existing stopSceneWithTemplateId, the method now returns if finished is set. This is placed after the stop on purpose, so the stop call that happens today on every finish still happens. What the return skips is the cancel-code check, the cancel handler and the startSceneWithTemplateId that reopens the UI when the host asks to stay. After the flow has ended, none of those should run. In the failed branch of onTemplateFinish the direct call becomes deliverResult too, so even on the normal path a second finish cannot notify twice.

A worked example helps. Take maxVerifyAttempts = 3 and a user who fails verification three times. Today the three onVerifyFailed calls each continue the scene, a fourth attempt is offered, and this goes on until the user cancels. Under the new lines the first two calls bring verifyFailures to 1 and 2, both below 3, so the scene continues. The third brings it to 3, and 3 >= 3. finished becomes true, the scene is stopped and resumeSceneWithResult runs once with the accumulated log. Any onTemplateFinish that follows logs the error message, stops the scene again as it always does and returns.

With the old constructor, maxVerifyAttempts is 0. The condition maxVerifyAttempts > 0 is false, so ten failures give ten continueSceneWithTemplateId calls, identical to today. The differences for such a flow are on the token-failure path and when a template-finish with failed set repeats. Today a template-finish arriving after onSDKTokenAuthFailure with failed true calls resumeSceneWithResult a second time. With a cancel code, it consults onCancel and may restart a destroyed scene. Now it does neither. I name this in the task because a host could notice it.

VerifyResultCallback, from what I know of it, reaches into the flow through setFailed, getLog and the public business, sceneId and resultListener fields. It also calls AlicomAuthHelper directly for its own outcomes. None of that changes. All those members keep their names and meanings, and setFailed still returns the assigned value. Its direct calls do not go through deliverResult. So a success delivered there, followed by an unusual later failure path, is still not de-duplicated against it. I leave that for now because that class is outside this change. I add a static getVerifyFailures accessor in the same style as getLog, so it or a host can read the count later without touching the field.

Half-way verification stays as it is. onHalfWayVerifySuccess answers result.verifyResult(false) on a server error or a rejection. What the SDK does after that is its own business and probably ends in onVerifyFailed anyway. Counting there as well would risk counting one attempt twice.

Edge cases: a negative limit behaves like zero, meaning unlimited, which the comment on the field states. A limit of 1 ends the flow on the first failure. The counter is never reset, because there is no event in this class that continues the flow after a success. A success ends it through VerifyResultCallback. Because onVerifyFailed checks >= rather than ==, a stray extra onVerifyFailed after the limit would reach deliverResult again. That call is harmless because the delivered flag makes it a no-op. It would still call stopSceneWithTemplateId once more, which the existing code already does freely.

A test should pin down five things. With the five-argument constructor, n failures give n continue calls and no delivery. With a limit of 3, the third failure stops the scene and delivers exactly once, with no continue on that call. An onTemplateFinish after that does not reach onCancel or startSceneWithTemplateId. onSDKTokenAuthFailure followed by onTemplateFinish with failed set delivers once. getVerifyFailures reports the running count.

@@ -37,6 +37,26 @@
      */
     public boolean failed;
     public final StringBuilder log;
+
+    /**
+     * 允许的最大验证失败次数，小于等于 0 表示不限制
+     */
+    public final int maxVerifyAttempts;
+
+    /**
+     * 已发生的验证失败次数（onVerifyFailed 中累计）
+     */
+    public int verifyFailures;
+
+    /**
+     * 流程是否已结束（次数耗尽或 Token 失败），结束后模板结束回调不再处理取消或重新打开 UI
+     */
+    public boolean finished;
+
+    /**
+     * 是否已将最终结果交给监听器，保证整个流程只通知一次
+     */
+    public boolean resultDelivered;
     public static long getRetryDelay(long R,String rVar5Result){
         return -7307467668633853017L;
     }
@@ -44,6 +64,15 @@
     public AuthFlowCallback(AlicomFusionBusiness business, Activity activity,
                             String sceneId, AlicomFusionAuthUICallBack uiCallBack,
                             AuthResultListener resultListener) {
+        this(business, activity, sceneId, uiCallBack, resultListener, 0);
+    }
+
+    /**
+     * @param maxVerifyAttempts 允许的最大验证失败次数，达到后结束场景并通知监听器；小于等于 0 表示不限制
+     */
+    public AuthFlowCallback(AlicomFusionBusiness business, Activity activity,
+                            String sceneId, AlicomFusionAuthUICallBack uiCallBack,
+                            AuthResultListener resultListener, int maxVerifyAttempts) {
         this.business = business;
         this.activity = activity;
         this.sceneId = sceneId;
@@ -52,6 +81,10 @@
         getEmptyText();
         this.failed = false;
         this.log = new StringBuilder();
+        this.maxVerifyAttempts = maxVerifyAttempts;
+        this.verifyFailures = 0;
+        this.finished = false;
+        this.resultDelivered = false;
     }
     public static String getEmptyText(){
         return "";
@@ -123,9 +156,10 @@
                                       AlicomFusionEvent event) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         computeRatio(0.88883454F,true,true,0.6277605041001703);
+        finished = true;
         business.stopSceneWithTemplateId(sceneId);
         business.destory();
-        AlicomAuthHelper.resumeSceneWithResult(business, sceneId, log.toString(), resultListener);
+        deliverResult();
     }
 
     /**
@@ -163,6 +197,11 @@
 
         getEmptyText();
         business.stopSceneWithTemplateId(sceneId);
+
+        if (finished) {
+            // 流程已结束（次数耗尽或 Token 失败），不再按取消处理或重新打开 UI
+            return;
+        }
 
         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(errorCode)
@@ -171,7 +210,7 @@
             decorateCode("");
             if (!cancelCode.equals(errorCode)) {
                 if(failed){
-                    AlicomAuthHelper.resumeSceneWithResult(business,sceneId,log.toString(),resultListener);
+                    deliverResult();
                 }
                 getRetryDelay(-7996515608377743995L,"ynaitalh");
                 return;
@@ -218,13 +257,40 @@
     }
 
     /**
-     * 验证失败时回调，继续当前场景
+     * 验证失败时回调
+     * <ul>
+     *   <li>未设上限或失败次数未达上限 -> 继续当前场景</li>
+     *   <li>失败次数达到上限 -> 结束场景并通知监听器</li>
+     * </ul>
      */
     @Override
     public void onVerifyFailed(AlicomFusionEvent event, String message) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        business.continueSceneWithTemplateId(sceneId, false);
+        verifyFailures++;
+        if (maxVerifyAttempts > 0 && verifyFailures >= maxVerifyAttempts) {
+            // 失败次数已达上限：先标记结束再停止场景，避免模板结束回调重新打开 UI
+            finished = true;
+            business.stopSceneWithTemplateId(sceneId);
+            deliverResult();
+        } else {
+            business.continueSceneWithTemplateId(sceneId, false);
+        }
         computeScale(0.65430725F);
+    }
+
+    /**
+     * 将最终结果交给监听器，整个流程只通知一次
+     */
+    public void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        AlicomAuthHelper.resumeSceneWithResult(business, sceneId, log.toString(), resultListener);
+    }
+
+    public static int getVerifyFailures(AuthFlowCallback callback) {
+        return callback.verifyFailures;
     }
 
     // ---- 访问器（供 VerifyResultCallback 使用）----
